Both request paths send "Accept-Encoding: gzip,deflate", but only half of that promise is kept. performRequest unpacks a body only when Content-Encoding is exactly "gzip". A "deflate" reply goes on compressed, so it either fails the signature check or turns into garbage text. downloadTo never unpacks at all, so a compressed download reaches the caller's buffer as compressed bytes. Both paths should decode every encoding the client advertises, so that callers always get plain content. Bodies that are not encoded must pass through unchanged, and failures must keep their current messages.

Every connection this class opens advertises "gzip,deflate" in Accept-Encoding, in openSecureConnection and in openConnection alike. The server is therefore free to answer with either encoding. In performRequest the body is collected by readBody into a ByteArrayOutputStream, and then the Content-Encoding header is examined. A null header is replaced by the placeholder "not gzip", and the body is handed to AppUtils.gunzip only when the trimmed value equals "gzip". Nothing handles "deflate". downloadTo goes further: readBody writes straight into the caller's buffer, and the method's own comment says it does no unzipping. Whatever compression the server applied is passed on untouched.

The effect of a deflate reply in performRequest depends on whether a server key is set. With serverWriteKey present, the HMAC is computed over the still-compressed bytes and compared with X-Emp-Signature. The same block verifies gzip replies only after unzipping, which suggests the server signs the plain content, so a deflate reply would probably mismatch. That raises the "网络异常，请退出稍候再试！" Exception. The message contains no "HMAC", so the catch-all turns it into an IOException carrying "通信异常，请检查您的网络设置及通讯情况!". Without a key, the compressed bytes are decoded as UTF-8 and fed, when the current channel is secure, to transformString, and then to the error scan as if they were markup. Neither result is useful. The fix is to honour the encodings that the client itself asks for.

I want one place that knows how to undo a Content-Encoding, and I want both paths to use it. A private decodeBody(byte[] data, String encoding) returns the data unchanged when either argument is null, or when the trimmed encoding is anything other than "gzip" or "deflate". For "gzip" it delegates to AppUtils.gunzip, exactly as today. For "deflate" it inflates with java.util.zip.Inflater. That makes the "not gzip" placeholder unnecessary. A null header now simply means no decoding, which is what the placeholder achieved in a roundabout way. The exact-match rule for gzip stays as it is. I am deliberately not widening it to case-insensitive matching or to lists such as "gzip, identity", because that would change which gzip replies are unpacked today, and the task does not ask for that.

Deflate has a well-known wrinkle. The HTTP spec defines "deflate" as a zlib-wrapped stream, but some servers send bare deflate data. I try the zlib form first with new Inflater(false). If that raises DataFormatException, I retry with new Inflater(true). The raw inflater documents that it needs one extra dummy byte after the input to finish reliably. In raw mode, I copy the data into an array one byte longer before calling setInput. The inflater is always released with end() in a finally block, so a failed zlib attempt does not leak native memory before the raw attempt starts.

The inflate loop runs until finished() is true, writing each chunk into a ByteArrayOutputStream. This uses the same 512-byte chunk size as readBody. A truncated stream is the case that needs care. Once inflate returns 0 while needsInput() or needsDictionary() is true, no further progress is possible. Without a check the loop would spin forever, so it throws DataFormatException instead. In performRequest that lands in the catch for Exception and becomes the generic communication IOException. In downloadTo it becomes an IOException built from the exception's toString. Both are the existing failure shapes of each path, so callers see nothing new in kind.

An empty body declared as "deflate" is a small edge. With zero bytes of input, zlib inflation would immediately need more input, and the raw attempt would also fail. That would report an error for what is really an empty reply. decodeBody therefore returns a zero-length array as it is when the encoding is deflate. For gzip I leave the empty case to AppUtils.gunzip, as it is today.

In performRequest the change is local. The placeholder block collapses into a single call that assigns the decoded bytes back to resultBytes, and the comment in front of it now states the rule. The following comment said verification runs on "the unzipped bytes", and it now says "decompressed". The signature check, the timeout substitution, the text transform and the error scan all keep operating on whatever decodeBody returns. A deflate reply is then treated exactly like a gzip one. The cast to byte[] on the argument is safe, because resultBytes was just set from body.toByteArray().

downloadTo needs a slightly different shape, because readBody writes directly into the caller's buffer. A compressed stream cannot be decoded piecemeal into that buffer without a streaming decoder for each encoding. So when the trimmed header is "gzip" or "deflate", I read into a local ByteArrayOutputStream, decode it and write the result into the caller's output. Any other value, or a missing header, keeps the direct path, so ordinary downloads behave and allocate just as before. Progress reporting is unchanged in both branches. The task's maximum still comes from getContentLength, which is the compressed length, and readBody still counts compressed bytes against it. The bar therefore still reaches its end.

The choice between the two branches in downloadTo has to agree with decodeBody, or a "deflate" body could slip past decoding. I keep the test in downloadTo literal, using the same trimmed "gzip" and "deflate" comparisons, so both sides apply the same rule. Writing the decoded array into the caller's ByteArrayOutputStream goes through OutputStream.write(byte[]), which declares IOException. That is already handled inside the surrounding try. The finally block still closes only the input stream and the connection, and leaves the caller's buffer open, as its comment says.

AppUtils.gunzip probably returns a byte[], given that every later use casts resultBytes to byte[]. I still cast its result explicitly inside decodeBody, so the helper compiles whichever reference type it declares. I give decodeBody "throws Exception", because I cannot be sure which checked exceptions gunzip declares. Both call sites already sit inside try blocks that catch Exception, so nothing escapes undeclared.

Two imports come in: java.util.zip.Inflater and java.util.zip.DataFormatException. Both are in the standard library. I also correct the documentation that the new behaviour would make false. The class header said performRequest "unzips" the reply and that downloadTo streams "raw bytes". The downloadTo comment listed unzipping among the things it does not do. Those sentences now describe gzip-or-deflate decoding on both paths.

Consider a reply of 40 bytes with "Content-Encoding: deflate" that holds the zlib-compressed form of "<form name=\"SIGN\"/>", with no server key set. Today fetchText returns a forty-character mess of decoded binary. After the change the zlib attempt succeeds, and the method returns "<form name=\"SIGN\"/>". With a key set, today the call fails with the generic communication message. After the change the HMAC is computed on the inflated bytes, just as it already is for gzip.

For downloadTo, take a 1300-byte gzip body with Content-Length 1300. readBody reports progress as 512, 512 and 276 in both versions. Today the caller's buffer ends up holding those 1300 compressed bytes. After the change it holds the gunzipped content. A plain image download without Content-Encoding still writes its bytes straight into the buffer, exactly as before.

Tests should pin down several cases. A "gzip" body is still unpacked, and a null header leaves bytes unchanged. A value such as "identity" or "br" is passed through. A zlib-wrapped deflate body is inflated, and so is a bare deflate body, through the fallback. An empty deflate body yields an empty array. A truncated deflate body fails with an IOException rather than hanging. For downloadTo, a gzip response should land decompressed in the caller's buffer while progress still adds up to the compressed length.

@@ -2,9 +2,10 @@
  * Sends the app's HTTP requests and returns each response body as a String, or as a byte[] when
  * the request content type is application/octet-stream. The request entry points add the app query
  * parameters, set noRetry and call performRequest, which opens a connection through
- * openSecureConnection, writes the body, reads the reply with readBody, then unzips it, checks its
- * signature, rewrites it and scans it for an error element. downloadTo takes the simpler
- * openConnection path and streams raw bytes into a caller buffer. The static cookie is shared by
+ * openSecureConnection, writes the body, reads the reply with readBody, then decompresses a gzip or
+ * deflate body, checks its signature, rewrites it and scans it for an error element. downloadTo
+ * takes the simpler openConnection path and streams bytes into a caller buffer, decompressing a
+ * gzip or deflate body the same way. The static cookie is shared by
  * every instance, while nonceCounter, noRetry and the error fields belong to each instance.
  */
 package com.torrivex.android.ljbank;
@@ -24,6 +25,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -192,15 +195,12 @@
                         resultBytes = body.toByteArray();
                         body.close();
 
+                        // Only an exact "gzip" or "deflate" value, after trimming, is decompressed;
+                        // a missing header or any other value leaves the bytes as they arrived.
                         String encoding = connection.getHeaderField("Content-Encoding");
-                        if (encoding == null)
-                            encoding = "not gzip";
-                        // Only an exact "gzip" value, after trimming, is unzipped; the "not gzip"
-                        // placeholder simply fails this test.
-                        if (encoding != null && encoding.trim().equals("gzip"))
-                            resultBytes = AppUtils.gunzip((byte[]) resultBytes);
-
-                        // Verification runs on the unzipped bytes. It computes HMAC-SHA1 with the
+                        resultBytes = decodeBody((byte[]) resultBytes, encoding);
+
+                        // Verification runs on the decompressed bytes. It computes HMAC-SHA1 with the
                         // server key, Base64-encodes the result and compares it with
                         // X-Emp-Signature. A body containing "timeout" skips the check: it is
                         // replaced by the local "timeout" asset, and the login flags are reset.
@@ -335,6 +335,59 @@
         }
     }
 
+    /**
+     * Undoes the Content-Encoding of a response body. Only a trimmed "gzip" or "deflate" value is
+     * decoded; null, "identity" or any other value returns the bytes unchanged.
+     */
+    private byte[] decodeBody(byte[] data, String encoding) throws Exception {
+        if (data == null || encoding == null)
+            return data;
+
+        String name = encoding.trim();
+        if (name.equals("gzip"))
+            return (byte[]) AppUtils.gunzip(data);
+        if (name.equals("deflate")) {
+            // An empty deflate body has nothing to inflate.
+            if (data.length == 0)
+                return data;
+            // The header promises a zlib-wrapped stream, but some servers send bare deflate data,
+            // so a failed zlib attempt falls back to a raw inflate.
+            try {
+                return inflate(data, false);
+            } catch (DataFormatException error) {
+                return inflate(data, true);
+            }
+        }
+        return data;
+    }
+
+    private byte[] inflate(byte[] data, boolean raw) throws DataFormatException {
+        Inflater inflater = new Inflater(raw);
+        try {
+            byte[] packed = data;
+            if (raw) {
+                // A raw inflater needs one extra dummy byte after the data to finish cleanly.
+                packed = new byte[data.length + 1];
+                System.arraycopy(data, 0, packed, 0, data.length);
+            }
+            inflater.setInput(packed);
+
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream(data.length * 2);
+            byte[] chunk = new byte[512];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(chunk);
+                // No output while more input or a dictionary is wanted means the stream is cut
+                // short; without this check the loop would never end.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    throw new DataFormatException("deflate body is incomplete");
+                inflated.write(chunk, 0, count);
+            }
+            return inflated.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     // Prefixes the text with the Base64 form of an incrementing 8-byte big-endian counter.
     private String prependCounter(String text) {
         // A null text gets no nonce and leaves the counter unchanged.
@@ -574,8 +627,9 @@
     }
 
     /**
-     * Unlike performRequest, this path does no scheme change, unzipping, signature check or error
-     * scan; raw bytes are appended to the caller's buffer.
+     * Unlike performRequest, this path does no scheme change, signature check or error scan. A
+     * gzip or deflate body is decompressed as in performRequest before it is appended to the
+     * caller's buffer; any other body is appended as it arrives.
      */
     void downloadTo(String url, ByteArrayOutputStream output, Task task) throws IOException {
         HttpURLConnection connection = null;
@@ -613,7 +667,17 @@
                     input = connection.getInputStream();
                     if (task != null && task.cancelled)
                         throw new CancelIOException(cancelText);
-                    readBody(input, contentLength, output, task);
+                    String encoding = connection.getHeaderField("Content-Encoding");
+                    String encodingName = encoding == null ? "" : encoding.trim();
+                    if (encodingName.equals("gzip") || encodingName.equals("deflate")) {
+                        // A compressed body is collected first and decoded as a whole; progress
+                        // still counts the compressed bytes against the compressed length.
+                        ByteArrayOutputStream packed = new ByteArrayOutputStream(1024);
+                        readBody(input, contentLength, packed, task);
+                        output.write(decodeBody(packed.toByteArray(), encoding));
+                    } else {
+                        readBody(input, contentLength, output, task);
+                    }
                     break;
                 }
             } while (true);
